While a practice answer is being recorded, any second tap ends it, even an accidental one a fraction of a second after the first. The near-empty answer is then treated as finished and goes on to scoring. A caller preparing a question should be able to ask for a minimum answer length. A tap that comes too early should leave the recording running and let observers know how many whole seconds are still needed, so the screen can explain itself. Reaching the time limit must always end the recording. Callers that ask for no minimum must see today's behaviour.

The recorder control is a plain toggle. In tapRecorder, a non-null recorder means a recording is running, so the method posts an outcome to scorerState and calls stopRecord; otherwise it clears the failure state and calls startRecord. Nothing in the stop branch looks at how long the recording has lasted. A double tap therefore starts an answer and finishes it almost at once, and the screen moves on to ReviewPracticeItem, or SkippedPracticeItem if a network error is pending, as though a real answer exists.

There is a limit at the other end only. The countdown posts maxRecordTimeReached and then stops the recording when the time is used up. The lower bound is the missing counterpart, and it belongs in this class: it owns both the start and the stop, and it already publishes the signal that explains a forced stop. A screen that enforces the minimum itself has to keep its own clock beside the controller's and hope the two agree.

The minimum is best given per question, in setUp, since that is where the maximum arrives too. I put minRecordSeconds last, with a default of 0, so existing calls compile whether they pass arguments by name or by position. The activity calls setUp and tapRecorder today without any minimum, so it keeps a tap that stops immediately.

One trap decides the shape of the rest. The countdown's completion Action ends the recording by calling tapRecorder, the very method that is about to learn to refuse. If the minimum equals the maximum, the timer may complete a few milliseconds before the measured time reaches the minimum. The check then rejects the forced stop, the timer is already finished, and the recorder runs on with nothing left to end it automatically. So I separate the two intentions: finishRecord holds the unconditional stop, tapRecorder asks first and then calls it, and the countdown calls finishRecord directly. The comment there, which explains that tapRecorder takes its stop branch, has to change with it.

For the elapsed time I consider reusing the countdown, which posts a remaining value every second. It is a poor source: it moves in whole seconds, and its LiveData is updated through postValue, so what I read back may lag behind. A start mark taken from System.nanoTime right after the recorder starts is simpler and finer. It is also indifferent to someone changing the device clock mid-answer, which System.currentTimeMillis is not.

Observers need a whole number of seconds, and it has to round up. Rounding down gives 0 during the last second before the minimum, which reads as permission to stop while the tap is still refused. With rounding up, secondsUntilStopAllowed returns 0 exactly when stopping is allowed, so a single value serves both as the decision and as the number shown.

Take a minimum of 3 seconds. A tap 400 milliseconds after the start ends the recording today and posts ReviewPracticeItem if no network error is pending. With the check, 2600 milliseconds remain, which rounds up to 3; that value is posted to minRecordTimeRemaining and the method returns, leaving recorder, timer and scorerState alone. A tap at 2500 milliseconds leaves 500 and reports 1. A tap at 3000 milliseconds leaves nothing, so finishRecord runs and the same outcome is posted as now.

With the default of 0, the remaining time is zero or negative from the first moment, so the very first stop tap goes through. A negative minimum behaves the same way and needs no special handling. A minimum above the maximum is a different matter: asking for 30 seconds when only 20 are allowed would tell the speaker to continue for longer than the timer permits. I cap the stored value at the maximum, so that case becomes 20 and the number shown never promises more than the limit.

The new LiveData keeps its last value, as they all do, so a stale hint can reach an observer that attaches late. I clear it to null in two places: in finishRecord, so the hint vanishes when the recording ends by either route, and in resetStates, so one question's hint does not leak into the next. Within one recording a repeated early tap posts a fresh number, which is the behaviour a screen wants.

A network error during recording does not lift the minimum. The saved audio may still be resent later, so a fragment is as useless there as on a healthy connection. The choice between SkippedPracticeItem and ReviewPracticeItem moves into finishRecord unchanged and still happens before stopRecord, so a failure that arrives while an early tap is being refused is still taken into account at the real stop.

I also think about discarding a short recording instead of refusing the tap. That means cancelling the socket, ignoring its late callbacks, removing the file and returning the screen to its ready state, which is much more machinery, and it throws away the speaker's first words. Keeping the recording alive costs nothing and lets the person simply carry on. The file's opening description says a second tap stops the recording, so it deserves a mention of the new exception.

Tests should pin a few things. With no minimum, start and stop in quick succession posts the outcome and BlankPracticeItem as before. With a minimum, an early tap leaves recorderState and scorerState as they are and publishes a positive number, and a tap after the minimum stops the recording and clears the hint. The countdown must end the recording when minimum and maximum are equal, as that is the case most easily broken by routing the timer back through the tap. A minimum larger than the maximum should never report more seconds than the maximum.

@@ -2,7 +2,8 @@
  * Records a spoken answer to one practice question, streams it to a scoring WebSocket while saving
  * an opus file, and publishes recorder, scorer, volume, countdown and playback state through
  * LiveData. A caller runs setUp first, then tapRecorder to start recording and again to stop it
- * (the countdown can also stop it), and clearAll to release resources. The socket listener turns
+ * (the countdown can also stop it, and a minimum length given to setUp holds back an early tap),
+ * and clearAll to release resources. The socket listener turns
  * server replies into PracticeItem states on scorerState. On network failure the saved file is
  * handed to a RetryStreamer that retryNetwork resends. Two flags, recording and
  * pendingNetworkError, let socket callbacks cooperate with the start/stop path.
@@ -67,6 +68,11 @@
    */
   val maxRecordTimeReached = MutableLiveData<Boolean?>()
   /**
+   * Whole seconds still needed, posted when a tap comes too early to stop the recording. Cleared
+   * to null on stop and reset.
+   */
+  val minRecordTimeRemaining = MutableLiveData<Int?>()
+  /**
    * Null after reset, CompletedPracticeItem after setUp, then a review, timed, skipped, scored or
    * status-specific item as recording and scoring progress.
    */
@@ -93,6 +99,14 @@
   private var sandwichId: Long = -1
   internal lateinit var question: PracticeQuestion
   private var maxRecordSeconds: Int = 0
+  /**
+   * A tap cannot stop a recording shorter than this; 0 lets any tap stop it.
+   */
+  private var minRecordSeconds: Int = 0
+  /**
+   * System.nanoTime at the start of the latest recording, so clock changes do not affect it.
+   */
+  private var recordStartedNanos: Long = 0
   private var remainingRecordTimeDisposable: Disposable? = null
   internal lateinit var streamingMeta: StreamingMeta
 
@@ -314,6 +328,7 @@
     recorderState.postValue(null)
     scorerState.postValue(null)
     audioPath.postValue(null)
+    minRecordTimeRemaining.postValue(null)
     maxRecordTimeReached.postValue(null)
   }
 
@@ -391,8 +406,9 @@
           Action {
             // max time is up
             maxRecordTimeReached.postValue(true)
-            // The recorder is still non-null at this point, so tapRecorder takes its stop branch.
-            tapRecorder()
+            // The limit always ends the recording, so this bypasses the minimum length that
+            // tapRecorder checks.
+            finishRecord()
           }
         )
   }
@@ -415,6 +431,7 @@
       addConsumer(newStreamingScorerConsumer())
     }.build()
     recorder!!.startRecord()
+    recordStartedNanos = System.nanoTime()
     startCountDown()
     recorderState.postValue(EmptyPracticeItem())
   }
@@ -467,12 +484,15 @@
     sandwichId: Long,
     version: Int,
     studyTimeMillis: Long,
-    umsExecutor: EventSink
+    umsExecutor: EventSink,
+    minRecordSeconds: Int = 0
   ) {
     // The order matters: the streaming metadata reads the question, sandwich id and event sink
     // stored by setupStatus.
     resetStates()
     setupStatus(question, maxRecordSeconds, sandwichId, umsExecutor)
+    // A minimum above the maximum could never be met, so it is capped there.
+    this.minRecordSeconds = minOf(minRecordSeconds, maxRecordSeconds)
     setupStreamingMeta(
       type = type,
       questionType = questionType,
@@ -483,19 +503,46 @@
     scorerState.postValue(CompletedPracticeItem(question))
   }
 
+  /**
+   * Returns 0 once a tap may stop the recording, otherwise the seconds left until then.
+   */
+  private fun secondsUntilStopAllowed(): Int {
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - recordStartedNanos)
+    val remainingMillis = TimeUnit.SECONDS.toMillis(minRecordSeconds.toLong()) - elapsedMillis
+    // Rounded up, so that 0 is never reported while a tap is still refused.
+    return if (remainingMillis > 0) ((remainingMillis + 999) / 1000).toInt() else 0
+  }
+
+  /**
+   * Ends the running recording whatever its length.
+   */
+  private fun finishRecord() {
+    // The outcome is chosen before stopRecord runs, from whether a network failure arrived
+    // during recording.
+    scorerState.postValue(
+      if (pendingNetworkError.get()) {
+        SkippedPracticeItem(question)
+      } else {
+        ReviewPracticeItem(question)
+      }
+    )
+    minRecordTimeRemaining.postValue(null)
+    stopRecord()
+  }
+
+  /**
+   * Starts a recording or stops the running one. A tap before the minimum length is reached stops
+   * nothing and only publishes the seconds still needed.
+   */
   fun tapRecorder() {
     // 录制中则停止录制, 否则开始录制
     if (recorder != null) {
-      // The outcome is chosen before stopRecord runs, from whether a network failure arrived
-      // during recording.
-      scorerState.postValue(
-        if (pendingNetworkError.get()) {
-          SkippedPracticeItem(question)
-        } else {
-          ReviewPracticeItem(question)
-        }
-      )
-      stopRecord()
+      val secondsLeft = secondsUntilStopAllowed()
+      if (secondsLeft > 0) {
+        minRecordTimeRemaining.postValue(secondsLeft)
+        return
+      }
+      finishRecord()
     } else {
       // A new recording starts clean, discarding any earlier failure and its pending retry.
       pendingNetworkError.set(false)
